Which child field tags exist and which ones get torn down are kept in two separate places. Adding a new field row means remembering to extend the teardown by hand, or its fragment outlives the pause. The set of field tags should be defined in one place and cleaned up from there.

Right now the tag constants are declared together near the top. The teardown in onPause repeats them as five separate removeFragment calls, one per tag, in the same order. The two lists match only because someone keeps them in step. onResume already chooses between a treadmill layout and a bike layout, so a sixth row for either variant is a plausible next step. It would need a new constant and also a new call in onPause. If that call is forgotten, nothing fails at compile time, and the child fragment is never removed on pause.

I want a single ordered array of all field tags, declared right after the constants, with onPause looping over it. I am not deriving the tags from onResume's branches. The onPause comment states on purpose that every tag is removed, even ones not placed on this resume, because a missing tag only logs a warning. Removing unconditionally is simpler and stays correct if the hometrainer flags change between resume and pause. So I keep that behaviour and only centralise the list. A loop over a literal array is also the least change in this file's plain style, with no new imports.

The array keeps the original order, ROW1_1, ROW1_2, Row1_3, Row1_4, Row1_5, so the removal sequence and its log lines stay the same. Take a treadmill without broadcast speed as an example. onResume fills rows one, two and four. Today onPause tries all five tags, and the attempts for "tag_field_Row1_3" and "tag_field_Row1_5" find nothing and only warn. After the change the loop makes the same five attempts in the same order with the same outcome. For a bike, all five tags are placed, and all five are removed in order, both before and after. The field is static final and private, so no caller is affected.

The onPause comment says "All five tags". I am rewording it so it does not hard-code a count that the array now owns. A useful test resumes and pauses the fragment for both hometrainer variants. It then asserts that the child fragment manager holds no fragment under any of the field tags.

@@ -70,6 +70,14 @@
     private static final String TAG_FIELD_Row1_3 = "tag_field_Row1_3";
     private static final String TAG_FIELD_Row1_4 = "tag_field_Row1_4";
     private static final String TAG_FIELD_Row1_5 = "tag_field_Row1_5";
+    // Every tag a child value fragment can be placed under; onPause removes each of them in order.
+    private static final String[] TAGS_ALL_FIELDS = {
+            TAG_FIELD_ROW1_1,
+            TAG_FIELD_ROW1_2,
+            TAG_FIELD_Row1_3,
+            TAG_FIELD_Row1_4,
+            TAG_FIELD_Row1_5
+    };
     //////////////////////////////////////////////////////////////////////////////////////////////
     private MaterialCardView fragmentFieldTextBackground;
     private AppCompatTextView fragmentFieldText;
@@ -207,13 +215,11 @@
         // being torn down.
         EventBus.getDefault().unregister(this);
 
-        // All five tags are removed even if one was never placed on this resume; a missing tag
-        // only logs a warning.
-        removeFragment(TAG_FIELD_ROW1_1);
-        removeFragment(TAG_FIELD_ROW1_2);
-        removeFragment(TAG_FIELD_Row1_3);
-        removeFragment(TAG_FIELD_Row1_4);
-        removeFragment(TAG_FIELD_Row1_5);
+        // Every known field tag is removed even if it was never placed on this resume; a missing
+        // tag only logs a warning.
+        for (String tag : TAGS_ALL_FIELDS) {
+            removeFragment(tag);
+        }
     }
 
     @Override
